Push data that arrives through an intent is handled wrongly. When the activity is recreated, or reopened from the recent-apps list, the original push is delivered again. A push tapped while the game is already running is never delivered. Each delivered push should be handled exactly once.

Right now onCreate always ends by passing getIntent().getExtras() to ADVGCMManager.checkGcm. On a fresh launch from a notification that is correct. But getIntent() in a recreated activity still returns the intent the task was first started with. That happens after a rotation or other configuration change, and after the process is killed and restored; in both cases savedInstanceState is non-null. It also happens when the user reopens the game from the recent-apps list, which sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Each of these paths hands the same push extras to checkGcm again. So one notification can replay its action on every rotation. The opposite problem is onNewIntent, which is not overridden. If the running game receives a new intent, probably because the manifest gives it a single-instance launch mode, the tapped push's extras never reach checkGcm and the push is lost.

Take a concrete case. The game is launched from a push and then rotated. Today the second onCreate gets a non-null savedInstanceState and calls checkGcm with the same extras, so the push fires twice. With the change, the call is skipped. For a launch from the recent-apps list, the intent's flags have FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so today the old push fires again, and with the change it does not. A plain cold launch has a null bundle and no history flag, so it behaves exactly as before.

For the missing case I override onNewIntent. It calls setIntent so getIntent() reflects the latest delivery, then passes the new extras to checkGcm the same way onCreate does. At that point the activity is paused and isPause is true. So checkGcm probably stores the data in gcmData, and the following onResume replays it once and clears it. That relies on the existing replay path rather than a new one, though it still has to be checked against checkGcm. I keep the guard in onCreate instead of tracking a flag in the saved state, because savedInstanceState and the history flag already tell me whether this intent was seen before.

A test should confirm several things. A fresh onCreate with push extras reaches checkGcm once. A recreation with a saved bundle does not reach it, and neither does a launch carrying the history flag. An onNewIntent with push extras does reach it. Nothing the other classes read changes: sAppActivity and isPause are set exactly as before.

@@ -46,7 +46,13 @@
 		ADVFacebookManager.getInstance().initWithActivity(this);
 		ADVShareManager.getInstance().initWithActivity(this);
 		ADVPlayGameServiceManager.getInstance().initWithActivity(this);
-		ADVGCMManager.checkGcm(getIntent().getExtras());
+		// A recreated activity, or one reopened from the recent-apps list, gets back the intent it
+		// was first launched with; the push in it was already handled on that first launch.
+		Intent launchIntent = getIntent();
+		boolean fromHistory = (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+		if (savedInstanceState == null && !fromHistory) {
+			ADVGCMManager.checkGcm(launchIntent.getExtras());
+		}
 	}
 
 	@Override
@@ -98,6 +104,14 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// While the game is already running, a tapped push arrives here instead of in onCreate.
+		setIntent(intent);
+		ADVGCMManager.checkGcm(intent.getExtras());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result goes to both managers, whatever its request code.
